AwsConnectionHelper keeps the credentials as four parallel strings: an access key and a secret key given directly, and another pair read from the named connection. The choice between the two pairs is repeated in each accessor. The access/secret handling is also repeated across clause handling, feature handling and reading the connection. Adding anything to the credentials, or changing how one source wins over the other, means touching every copy. Please simplify the class so each source keeps its keys as one unit and the choice of source is made in one place. Behaviour for all factories must stay the same.

The helper tracks two sources of AWS keys. The first is the access and secret key given directly through the factory's keywords. The second is the pair read from a named connection's key values. Each source is held as two loose strings: accessKey_ and secretKey_ for the direct values, and connectionAccessKey_ and connectionSecretKey_ for the connection. getAccessKey and getSecretKey each repeat the same ternary on namedConnection_.isEmpty(). hasCredentials then calls both getters, so the "which source wins" decision is made twice per check.

setNamedConnection adds to the sprawl. It declares two local strings initialised to empty, fills them inside a branch that also looks up and validates the connection, and then copies them into the two connection fields. The lookup, the type check and the key extraction all sit in that one method, mixed in with the bookkeeping of the current name.

None of this is wrong today, but each key is a parallel track. Any future change to the keys would need matching edits in four or five spots. Examples would be a session token from the connection, or a rule that the connection supplies only what is missing. It would also be easy to update one copy of the ternary and not the other. The real unit here is "a pair of keys from one source", and the code should say so.

So I want a small private nested value class holding an access key and a secret key. I will call it Keys, with final fields access_ and secret_ following the file's trailing-underscore style. A shared kNone_ instance stands for "no keys". withAccess and withSecret return a copy with one half replaced, and isComplete says both halves are non-empty. The four fields collapse to givenKeys_ and connectionKeys_, both starting at kNone_. namedConnection_ stays a plain string, because its emptiness is what picks the source.

The source choice moves into one private method, activeKeys, which returns connectionKeys_ when namedConnection_ is non-empty and givenKeys_ otherwise. getAccessKey and getSecretKey become one-liners reading from it. hasCredentials becomes activeKeys().isComplete(), which is the same test as before: both keys non-empty after the source is chosen. The public signatures and javadoc of these three methods stay unchanged. Every factory calls only these, plus the constructor, processClause and process, so nothing outside the class needs to move.

I make Keys immutable rather than giving it setters. The given keys are updated one half at a time: a clause sets only the access key, or a feature has a value for only the secret key. With immutable pairs, givenKeys_ = givenKeys_.withAccess(value) states exactly that. The untouched half stays as it was, just as the old separate assignment left secretKey_ alone. A mutable pair would also work. But then connectionKeys_ and givenKeys_ could end up as the same object if anyone ever assigned one to the other, and kNone_ could not be shared safely.

In processClause the keyword dispatch stays as it is: the same if/else order, the same fallback to an empty value when the clause has one element, the same false return for foreign keywords. Only the two assignment lines change to go through withAccess and withSecret. I considered routing processClause and process through one shared "apply keyword value" method. I decided against it. process reads all three keyword values from the bridge before touching any state, and applies the keys before the named connection. A shared per-keyword method would either interleave the bridge reads with the updates or need arrays of keywords and values to keep that order. The result would be harder to read than the three guarded assignments, so I keep them.

In process, the same two assignments change shape and nothing else does. The three getKeywordValue calls still come first, in the same order. The null checks still mean "keep the previous value". The named connection is still applied last. That ordering matters for failures: if setNamedConnection throws because the connection is missing or of the wrong type, the direct keys from the same feature have already been taken. That was true before and stays true.

setNamedConnection splits in two. The part that keeps the early return when the name is unchanged, and records the name and keys, stays in setNamedConnection. The lookup moves into a private static readConnectionKeys(name), which returns a Keys. It performs the same manager lookup, throws the same IllegalStateException with the same texts "Unable to find " + name and "Connection " + name + " is not a Token service connection", and reads the same two map entries with getOrDefault and an empty default. An empty name maps to kNone_ without any lookup, as the old `if (!name.isEmpty())` guard did. The name and keys are still assigned only after a successful read, so a failing lookup leaves the previous connection and its keys in place, exactly as before.

One edge case is worth being precise about. getOrDefault returns the stored value when the key is present, even if that value is null. In that case the old code stored a null into connectionAccessKey_, and hasCredentials would throw on isEmpty(). The new code stores the same null in access_, and isComplete throws the same way. I am not adding a null guard, because that would change behaviour and is not part of this simplification. The javadoc on Keys therefore says only that either key may be empty, not that it is never null.

Two examples check the equivalence. Take a factory given ACCESS_KEY "X" and SECRET_KEY "Y", and then a named connection whose values hold only AWS_ACCESS_KEY "A1". Under the present lines, accessKey_ is "X", secretKey_ is "Y", connectionAccessKey_ is "A1" and connectionSecretKey_ is "". getAccessKey returns "A1", getSecretKey returns "", and hasCredentials is false. Under the new lines, givenKeys_ holds ("X", "Y") and connectionKeys_ holds ("A1", ""). activeKeys picks the connection pair and the three results are again "A1", "" and false. If a later clause sets the named connection keyword to an empty value, the old code clears the connection fields and falls back to "X" and "Y" with hasCredentials true. The new code sets connectionKeys_ to kNone_, activeKeys returns givenKeys_, and the results are the same "X", "Y" and true.

For the S3 factory, which compares the old secret key with getSecretKey() after each feature, the returned strings are the same objects as before. Either the value from the bridge or the value from the connection map is passed through unchanged, so that equality check behaves identically. The constructor keeps its unused session parameter, because all four factories pass it.

Tests should pin down the source choice: direct keys alone, a connection alone, both with the connection winning, and switching back to direct keys by clearing the connection name. They should also check that one keyword updates only its half of the pair, both through processClause and through process with null values for the other keywords. Finally they should check that a missing or non-token connection throws the same messages and leaves the previously active keys untouched.

@@ -29,12 +29,10 @@
 
     // Values given for the keywords
     private String namedConnection_ = "";
-    private String accessKey_ = "";
-    private String secretKey_ = "";
+    private Keys givenKeys_ = Keys.kNone_;
 
     // Keys read from the named connection
-    private String connectionAccessKey_ = "";
-    private String connectionSecretKey_ = "";
+    private Keys connectionKeys_ = Keys.kNone_;
 
     /**
      * @param session the session of the factory
@@ -62,9 +60,9 @@
         if (keyword.equals(namedConnectionKeyword_)) {
             setNamedConnection(value);
         } else if (keyword.equals(accessKeyKeyword_)) {
-            accessKey_ = value;
+            givenKeys_ = givenKeys_.withAccess(value);
         } else if (keyword.equals(secretKeyKeyword_)) {
-            secretKey_ = value;
+            givenKeys_ = givenKeys_.withSecret(value);
         } else {
             return false;
         }
@@ -83,10 +81,10 @@
         String accessKey = bridge.getKeywordValue(accessKeyKeyword_, feature);
         String secretKey = bridge.getKeywordValue(secretKeyKeyword_, feature);
         if (accessKey != null) {
-            accessKey_ = accessKey;
+            givenKeys_ = givenKeys_.withAccess(accessKey);
         }
         if (secretKey != null) {
-            secretKey_ = secretKey;
+            givenKeys_ = givenKeys_.withSecret(secretKey);
         }
         if (namedConnection != null) {
             setNamedConnection(namedConnection);
@@ -97,43 +95,83 @@
      * @return true if both an access key and a secret key are known
      */
     public boolean hasCredentials() {
-        return !getAccessKey().isEmpty() && !getSecretKey().isEmpty();
+        return activeKeys().isComplete();
     }
 
     /**
      * @return the access key ID; empty if none, never null
      */
     public String getAccessKey() {
-        return namedConnection_.isEmpty() ? accessKey_ : connectionAccessKey_;
+        return activeKeys().access_;
     }
 
     /**
      * @return the secret access key; empty if none, never null
      */
     public String getSecretKey() {
-        return namedConnection_.isEmpty() ? secretKey_ : connectionSecretKey_;
+        return activeKeys().secret_;
+    }
+
+    /**
+     * @return the keys of the named connection if one is set, else the keys given directly
+     */
+    private Keys activeKeys() {
+        return namedConnection_.isEmpty() ? givenKeys_ : connectionKeys_;
     }
 
     private void setNamedConnection(String name) throws Exception {
         if (name.equals(namedConnection_)) {
             return;
         }
-        String accessKey = "";
-        String secretKey = "";
-        if (!name.isEmpty()) {
-            IFMENamedConnection connection = FMEWebServices.createFMENamedConnectionManager().getNamedConnection(name);
-            if (connection == null) {
-                throw new IllegalStateException("Unable to find " + name);
-            }
-            if (!(connection instanceof IFMETokenConnection)) {
-                throw new IllegalStateException("Connection " + name + " is not a Token service connection");
-            }
-            Map<String, String> values = ((IFMETokenConnection) connection).getKeyValues();
-            accessKey = values.getOrDefault(kAccessKeyName_, "");
-            secretKey = values.getOrDefault(kSecretKeyName_, "");
+        Keys keys = name.isEmpty() ? Keys.kNone_ : readConnectionKeys(name);
+        namedConnection_ = name;
+        connectionKeys_ = keys;
+    }
+
+    /**
+     * Reads the keys held by a named connection.
+     *
+     * @param name the name of the connection; not empty
+     * @return the keys of the connection; each empty if the connection does not hold it
+     * @throws IllegalStateException if there is no such connection or it is not a Token service connection
+     */
+    private static Keys readConnectionKeys(String name) throws Exception {
+        IFMENamedConnection connection = FMEWebServices.createFMENamedConnectionManager().getNamedConnection(name);
+        if (connection == null) {
+            throw new IllegalStateException("Unable to find " + name);
         }
-        namedConnection_ = name;
-        connectionAccessKey_ = accessKey;
-        connectionSecretKey_ = secretKey;
+        if (!(connection instanceof IFMETokenConnection)) {
+            throw new IllegalStateException("Connection " + name + " is not a Token service connection");
+        }
+        Map<String, String> values = ((IFMETokenConnection) connection).getKeyValues();
+        return new Keys(values.getOrDefault(kAccessKeyName_, ""), values.getOrDefault(kSecretKeyName_, ""));
+    }
+
+    /**
+     * An access key and a secret key from one source, either of which may be empty.
+     */
+    private static final class Keys {
+
+        static final Keys kNone_ = new Keys("", "");
+
+        final String access_;
+        final String secret_;
+
+        Keys(String access, String secret) {
+            access_ = access;
+            secret_ = secret;
+        }
+
+        Keys withAccess(String access) {
+            return new Keys(access, secret_);
+        }
+
+        Keys withSecret(String secret) {
+            return new Keys(access_, secret);
+        }
+
+        boolean isComplete() {
+            return !access_.isEmpty() && !secret_.isEmpty();
+        }
     }
 }
